The main menu keeps its seven labels in one array and decides which screen to open through a separate chain of position checks in the click handler. The chain is written out of order, and the file's own header warns that reordering the labels means rewriting the mapping by hand. Adding, removing or moving an entry can quietly make a label open the wrong screen. Each label should be declared together with the screen it opens, so the list and the navigation always agree. The seven labels, their order and their destinations must stay as they are today.

Today the menu is built from two pieces of information that live apart. In onCreate, a local String array called listitems holds the seven labels in display order, and it is handed to an ArrayAdapter. In onListItemClick, a chain of seven if/else-if branches compares the tapped position against a literal and builds an Intent for a particular activity class. The branches appear in the order 0, 6, 2, 4, 3, 1, 5, so reading them against the label array means jumping back and forth.

The weakness is that nothing ties a label to its destination except the programmer's care. The header comment says so outright: the position checks must follow the order of listitems, and reordering the array means changing the mapping. If someone inserts a new entry at position 3, every label from "Read Instruction" onwards shifts down by one, while the branches keep their old numbers. "Read Instruction" would then open the info page that the position 4 branch starts, and "Help" would fall off the end and open nothing. The compiler cannot help, because the two structures are independent.

The mapping itself also has two entries whose destinations are not what their labels suggest: "About Manavitaran" at position 4 opens ELTEVELInfoPageActivity, and "Help" at position 6 opens AboutActivity. That is existing behaviour, not something this task is asked to change, so the new structure has to reproduce it exactly. Keeping the pairing explicit actually makes this easier to see than it is now.

I want each menu entry to be a single value that carries both its label and its target screen, and a single ordered table of those values. A small private static nested class with a final label and a final target class does that. The table becomes a private static final array of these entries, written in display order, so the position of an entry in the table is its position in the list by construction. The labels stay hard-coded strings, as they are today; moving them into resources would be a separate change.

An alternative the code almost suggests is two parallel arrays, one of labels and one of classes, both indexed by position. That is barely better than today: the two arrays can still drift apart in length or order, just more visibly. A switch statement on position would tidy the branch order but keep the same split between labels and destinations. Pairing them in one object removes the failure mode rather than rearranging it.

For the target type I plan to use Class<? extends Activity> rather than a bare Class<?>. Every destination is started with startActivity, so it should be an Activity subclass; typing the field that way makes the compiler reject a non-activity class placed in the table by mistake. That needs an import of android.app.Activity next to the existing ActionBar import. The Intent constructor taking a Context and a Class accepts this type without complaint, and passing ListViewActivity.this as the context stays the same as before.

onCreate then needs the labels as a String array for the adapter. A small private static helper walks the table and copies each entry's label into a new array of the same length. onCreate keeps its local listitems variable and the adapter construction unchanged, only filling listitems from the helper instead of a literal. The adapter still receives seven strings in the same order, so the visible list is identical.

onListItemClick becomes a lookup. After calling super, it checks that the position lies within the table, that is not below 0 and below MENU_ENTRIES.length, and returns otherwise. Then it builds one Intent from the entry's target and starts it. Today a position outside 0 to 6 matches no branch and opens nothing; the bounds check keeps exactly that behaviour and also avoids an ArrayIndexOutOfBoundsException, which a naive index would otherwise risk. The javadoc on the method describes the mapping by listing positions; I will rewrite it to say the screen comes from the entry at that position, and keep the sentence about out-of-range positions. The file header comment, which describes the fragile coupling, must be rewritten as well, since it would become false.

To check equivalence with two examples: tapping position 2 today skips the 0 and 6 checks, matches position == 2, and starts ViewPayBillActivity. After the change, MENU_ENTRIES[2] is the "View and Pay Bill" entry whose target is ViewPayBillActivity, so the same screen opens. Tapping position 6 today matches the second branch and starts AboutActivity; afterwards MENU_ENTRIES[6] is the "Help" entry with AboutActivity as its target. A position of 7, which the list cannot produce with seven items but which the old code tolerated, opens nothing in both versions.

Nothing outside this class appears to refer to these labels or positions, and the class name, its public and protected methods, and onCreateOptionsMenu remain as they are. The table is static and immutable in practice, since the array is private and only read. Static initialisation of the array references the seven activity classes, which only loads their Class objects and does not construct anything, so there is no new startup cost worth noting. The action bar setup is untouched.

A test should pin down that the adapter holds exactly the seven labels in the current order, and that clicking each position from 0 to 6 starts an Intent whose component is the class listed above for that label, including the two whose names differ from their labels. It should also confirm that a click at an out-of-range position starts no activity. With Robolectric or an instrumentation test, asserting on the next started Intent for each position would cover the whole mapping in one loop.

@@ -1,11 +1,12 @@
 /*
- * Main menu that lists seven fixed entries and opens the screen mapped to the tapped position. The
- * position checks in onListItemClick must follow the order of listitems, so reordering the array
- * also means changing that mapping.
+ * Main menu that lists seven fixed entries and opens the screen mapped to the tapped position. Each
+ * label is declared together with the screen it opens in MENU_ENTRIES, so reordering, adding or
+ * removing an entry keeps the list and the navigation in step.
  */
 package com.eltevel.callcenter.src;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,31 @@
 import com.eltevel.app.R;
 
 public class ListViewActivity extends ListActivity {
+	/**
+	 * One entry of the main menu: the label shown in the list and the screen opened when it is
+	 * tapped.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String label, Class<? extends Activity> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// Entries appear in the list in this order. The labels are hard-coded strings rather than
+	// resources.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("ELTEVEL Customer Care", ELTEVELActivity.class),
+			new MenuEntry("Complain Types", ComplainTypesActivity.class),
+			new MenuEntry("View and Pay Bill", ViewPayBillActivity.class),
+			new MenuEntry("Read Instruction", ReadInstructionsActivity.class),
+			new MenuEntry("About Manavitaran", ELTEVELInfoPageActivity.class),
+			new MenuEntry("ELTEVEL Electricity View Bill", ViewBillActivity.class),
+			new MenuEntry("Help", AboutActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -25,11 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view);
 
-		// Positions 0 to 6 follow this order, and the labels are hard-coded strings rather than
-		// resources.
-		String[] listitems = { "ELTEVEL Customer Care", "Complain Types",
-				"View and Pay Bill","Read Instruction", "About Manavitaran",
-				"ELTEVEL Electricity View Bill","Help"};
+		String[] listitems = menuLabels();
 
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listitems);
@@ -48,51 +70,26 @@
 	
 
 	/**
-	 * Mapping: 0 opens customer care, 1 complaint types, 2 view and pay bill, 3 read instructions,
-	 * 4 the info page, 5 view bill and 6 AboutActivity. A position outside 0 to 6 matches no
-	 * branch and opens nothing.
+	 * Opens the screen of the MENU_ENTRIES entry at the tapped position. A position outside the
+	 * table matches no entry and opens nothing.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (position == 0) {
-			Intent StartPage = new Intent(ListViewActivity.this,
-					ELTEVELActivity.class);
-			startActivity(StartPage);
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return;
 		}
-		else if (position == 6) {
-			Intent helpPage = new Intent(ListViewActivity.this,
-					AboutActivity.class);
-			startActivity(helpPage);
+		Intent target = new Intent(ListViewActivity.this,
+				MENU_ENTRIES[position].target);
+		startActivity(target);
+	}
+
+	private static String[] menuLabels() {
+		String[] labels = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			labels[i] = MENU_ENTRIES[i].label;
 		}
-		
-		else if (position == 2) {
-			Intent viewpaybill = new Intent(ListViewActivity.this,
-					ViewPayBillActivity.class);
-			startActivity(viewpaybill);
-		}  
-		else if (position == 4) {
-			Intent eltevel_info = new Intent(ListViewActivity.this,
-					ELTEVELInfoPageActivity.class);
-			startActivity(eltevel_info);
-		}   
-		else if (position == 3) {
-			Intent read_instr = new Intent(ListViewActivity.this,
-					ReadInstructionsActivity.class);
-			startActivity(read_instr);
-		} 
-		else if (position == 1) {
-			Intent complain_new = new Intent(ListViewActivity.this,
-					ComplainTypesActivity.class);
-			startActivity(complain_new);
-		}
-
-		else if (position == 5) {
-			Intent intent= new Intent(ListViewActivity.this,
-					ViewBillActivity.class);
-			startActivity(intent);
-		}
-
+		return labels;
 	}
 
 	@Override
